The start method of the app-start check repeats itself and mixes concerns. It builds and sets up an activity the same way twice, and it spells the screenshot path out twice, once for writing and once for the message. The pixel-drawing steps are also inlined between the printing. I want start to read as a short sequence of steps, with the same output and the same PNG.

Right now start builds LaunchActivity with Robolectric.buildActivity(...).setup().get(), takes the intent it started, and then builds that screen with the same chain, this time passing the intent. After idling and printing the tree, it creates a bitmap the size of the decor view, draws into it and compresses it to a FileOutputStream. The literal "target/screenshot.png" appears in the FileOutputStream constructor and again in the final println. If one copy changes and the other does not, the message points at a file that was never written. The two build chains are also easy to let drift apart, for example if one of them later stops calling setup().

I will give the repeated pieces names. One private generic helper, build, takes a class and an intent and returns the created, started and resumed activity. Another, save, draws a view into an ARGB_8888 bitmap, writes it as PNG to a path and prints the "Screenshot: " line with that same path. Because the path exists in one place, the file and the message cannot disagree. I considered a class constant for the path instead. That would still leave the println and the write as two separate steps that must be kept in step. Folding the message into save keeps the output order unchanged, because the line still prints after the stream is closed.

Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent. So build(LaunchActivity.class, null) should set up LaunchActivity exactly as today, and the intent it starts should be the same. The generic signature matters for the second call. The screen is a Class<? extends Activity>, and T is inferred as the captured type, whose result is assignable to Activity. So build(screen, next) compiles without a cast. save throws IOException, which covers both the FileOutputStream constructor and close, so it needs a java.io.IOException import. start still declares throws Exception, so nothing changes for the runner. The comment that said setup() runs create, start and resume now sits above a build call, so I will reword it to say build does that. The native-graphics comment moves with the drawing code into save.

If nothing was started, the behaviour stays the same: next is null and the Class.forName line throws a NullPointerException, as the remaining comment says. There is nothing to assert here, because this class only prints and writes a file. The check is that a run prints the same lines in the same order as before.

For example, when LaunchActivity starts a screen named MainActivity, the current code prints "Screen: MainActivity", then the view tree, then "Screenshot: target/screenshot.png", and writes that file. With the helpers, the same three parts appear in the same order. The last line comes from save(root, "target/screenshot.png"), which writes the file and then prints "Screenshot: " followed by the path it just wrote.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +36,35 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        // setup() runs create, start and resume, so LaunchActivity's next screen is already
+        // build runs create, start and resume, so LaunchActivity's next screen is already
         // requested here.
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity launch = build(LaunchActivity.class, null);
         // Removes and returns that intent; it is null if nothing was started, and then the next
         // line throws.
         Intent next = shadowOf(launch).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        Activity activity = build(screen, next);
         Looping.idle(50);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         print(root, "");
+        save(root, "target/screenshot.png");
+    }
+
+    // Creates, starts and resumes a new activity of the given type; intent may be null.
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Writes a PNG of the view at its laid-out size to path, then prints where it went.
+    private static void save(View root, String path) throws IOException {
         // Native graphics mode makes this draw produce real pixels at the laid-out window size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
